PrivacySettingsToggleSections reports each change as a whole PrivacySettingsUiModel copied from the model it was last composed with. If a user flips a second switch before the caller has fed the first change back, the second report still carries the old value of the first flag, so storing it silently undoes that choice. For privacy settings this is a poor outcome.

Callers should be able to pass `onPrivacySettingsUpdate` instead and receive each change as a function to apply to the settings they currently hold, so that quick changes add up. Existing calls with `onPrivacySettingsChanged` must keep compiling and behaving as they do now.

Each of the three sections currently builds its `onCheckedChange` lambda with `remember(onPrivacySettingsChanged, uiModel)`. The lambda passes the captured `uiModel` to a small helper such as `onAnalyticsChanged`, and the helper calls `onPrivacySettingsChanged(uiModel.copy(analyticsChecked = newValue))`. The callback therefore receives a finished model in which one flag is new and the other two come from the model of the last composition.

The comment in the advertising section says that this lambda never copies from a stale model, because both the callback and the model are `remember` keys. That is only true once recomposition has happened. Between a tap and the composition that brings in the new model, all three lambdas still hold the old one. If the caller saves the settings asynchronously and derives `uiModel` from what was saved, that gap can be much longer than a frame.

A concrete sequence shows the damage. Suppose all three flags are true, and the user turns analytics off and then personalization off before a new model arrives. Under the present lines the first report has analytics false, personalization true and advertising true. The second report is copied from the same old model, so it has analytics true, personalization false and advertising true. A caller that stores the latest report ends up with analytics switched on again, although the user has just turned it off.

The caller cannot repair this reliably. It receives two complete models and would have to compare each with the one it last passed in to guess which flag was meant. The knowledge of which single flag changed exists in the helpers and is lost when they call `copy` on a captured model. The natural remedy is to pass that knowledge on and let the owner of the state decide which model it is applied to.

So I want a second public overload whose callback, `onPrivacySettingsUpdate`, receives a function from `PrivacySettingsUiModel` to `PrivacySettingsUiModel`. In the same sequence the first function turns (true, true, true), in the order analytics, personalization, advertising, into (false, true, true). The caller applies the second function to that result and gets (false, false, true). Both choices survive, however late `uiModel` catches up.

I consider `rememberUpdatedState(uiModel)` first, because it would be the smallest change. It does not solve the problem, since it only makes the lambda read the model of the latest composition, and the latest composition is exactly what lags behind here. It would also keep the whole-model report, so the caller would still be unable to tell which flag was changed.

Keeping a local pending model inside the composable is the other tempting option. It would accumulate changes without any new API, but it creates a second owner of the state. If a caller declines a change and keeps passing the same `uiModel`, the switch would go on showing the old value while the pending copy still held the declined one, and the next toggle would report it. For consent flags I do not want to send a value that the screen does not show. Three separate callbacks, one per flag, would be sound, but every caller would have to wire each of them, and a fourth toggle would widen the signature again.

The existing function has to stay as it is for its callers, so it becomes a thin adapter over the new overload. It remembers a lambda keyed on `onPrivacySettingsChanged` and `uiModel`, and that lambda calls `onPrivacySettingsChanged(update(uiModel))`. With all flags true, turning analytics off through this route still reports analytics false and the other two true, exactly as today. It also keeps today's limitation for two rapid changes, and the KDoc should say so openly and point to the alternative.

The two overloads share a name, so their signatures need care. Both callbacks are one-argument function types and erase to the same JVM type, which means that the same parameter order would clash. I put `uiModel` first, then the callback, then `modifier` with its default. That makes the signatures distinct, and it also follows the usual Compose order of required parameters before the modifier. The different callback names keep calls with named arguments unambiguous, and a positional call in the old order cannot match the new overload.

Inside the sections, `uiModel` is still needed for the `checked` value, but the change lambda no longer needs it. The `remember` key therefore shrinks to `onPrivacySettingsUpdate` alone. Leaving `uiModel` in as a key would be harmless, but it would suggest that the lambda depends on the model, which is the very coupling that I am removing. On the adapter route the lambda is still rebuilt when the model changes, because the adapter is then a new instance and is itself the key.

The helpers keep their names and their one-flag-each role. They lose the `uiModel` parameter and pass on a lambda that copies whatever model it is given. Each update sets the flag to `newValue` and does not invert it. That matters when the update runs more than once, as it can when a caller applies it in a compare-and-set loop: applying it twice gives the same result as applying it once. The same holds if the user taps a switch that still shows its old value and the same `newValue` is reported again.

Several comments need mending with this change. The file header says that each toggle passes the whole copy to the single callback, which is no longer the full story. The advertising comment about a stale model is misleading already, and it would name the wrong keys. The KDoc of `onAdvertisingChanged` speaks of a model captured when the lambda was remembered, and the helper will no longer see one. The statement that the caller owns the state and must feed a new model back remains true for both overloads, so it stays in the header.

A test for the new overload should compose it with a fixed `uiModel` with all flags true and never feed a new one back. It should apply each received update to a variable of its own, trigger the analytics switch and then the personalization switch, and expect only advertising to remain true. That test pins down the actual defect, because a fixed model makes the lag permanent. Applying one captured update twice and expecting an equal model would cover repeated application. How the switches are found in such a test still has to be checked, since `Modifier.invisibleToUser()` probably affects their semantics.

A second test should cover the existing overload. For each switch it should expect a single report that equals the given model with only the matching flag replaced. It should also pass in a new model and check that the next report starts from that one, which guards the adapter's `remember` keys. With those two tests in place, the old contract and the new one are both fixed, and callers can move over one at a time where their storage is asynchronous.

@@ -1,8 +1,9 @@
 /*
  * Renders three privacy toggles stacked top to bottom, analytics, personalization and advertising,
- * separated by spacers and all driven by one immutable ui model. Each toggle reports a change by
- * copying the model with just its own flag replaced and passing the whole copy to the single
- * callback. The caller therefore owns the state and must feed the new model back for a switch to
+ * separated by spacers and all driven by one immutable ui model. Each toggle reports a change as an
+ * update that replaces just its own flag. One overload hands that update to the caller, the other
+ * applies it to the rendered model and passes on the whole copy. In both cases the caller owns the
+ * state and must feed the new model back for a switch to
  * move. Section text comes from string resources, with descriptions split into bullet lines.
  */
 package app.privacysettings.ui
@@ -21,11 +22,42 @@
 import toggleSection.ToggleSectionUiModel
 import toggleSection.ToggleSection
 
+/**
+ * Reports every change as a whole model: the [uiModel] of the latest composition with one flag
+ * replaced. This suits callers that feed the new model back at once. A second change made before
+ * that happens still starts from the old model and drops the first one, so callers that store the
+ * settings asynchronously should use the overload with onPrivacySettingsUpdate.
+ */
 @Composable
 fun PrivacySettingsToggleSections(
     modifier: Modifier = Modifier,
     onPrivacySettingsChanged: (PrivacySettingsUiModel) -> Unit,
     uiModel: PrivacySettingsUiModel,
+) {
+    // The adapter is remembered with both the callback and the model as keys, so it always applies
+    // an update to the model of the latest composition.
+    PrivacySettingsToggleSections(
+        uiModel = uiModel,
+        onPrivacySettingsUpdate = remember(onPrivacySettingsChanged, uiModel) {
+            { update -> onPrivacySettingsChanged(update(uiModel)) }
+        },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Reports every change as an update instead of a finished model. The caller applies the update to
+ * the settings it currently holds, so changes made in quick succession add up even while [uiModel]
+ * still lags behind. [uiModel] only decides what the sections show.
+ *
+ * An update sets one flag to a fixed value and has no side effects, so it may be applied later or
+ * more than once.
+ */
+@Composable
+fun PrivacySettingsToggleSections(
+    uiModel: PrivacySettingsUiModel,
+    onPrivacySettingsUpdate: ((PrivacySettingsUiModel) -> PrivacySettingsUiModel) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     Column(
         modifier = modifier,
@@ -34,22 +66,22 @@
     ) {
         // The call order here sets the on-screen order, which differs from the order the private
         // sections are declared below.
-        AnalyticsToggleSection(uiModel, onPrivacySettingsChanged)
+        AnalyticsToggleSection(uiModel, onPrivacySettingsUpdate)
 
         SpacerMLarge()
 
-        PersonalizationToggleSection(uiModel, onPrivacySettingsChanged)
+        PersonalizationToggleSection(uiModel, onPrivacySettingsUpdate)
 
         SpacerMLarge()
 
-        AdvertisingToggleSection(uiModel, onPrivacySettingsChanged)
+        AdvertisingToggleSection(uiModel, onPrivacySettingsUpdate)
     }
 }
 
 @Composable
 private fun AdvertisingToggleSection(
     uiModel: PrivacySettingsUiModel,
-    onPrivacySettingsChanged: (PrivacySettingsUiModel) -> Unit,
+    onPrivacySettingsUpdate: ((PrivacySettingsUiModel) -> PrivacySettingsUiModel) -> Unit,
 ) {
     // Only the advertising section shows a hint, and only while advertising is checked.
     val toggleSectionUiModel = ToggleSectionUiModel(
@@ -61,14 +93,14 @@
                 id = ResourceIds.advertisingToggleDescription
             ).toBulletList()
     )
-    // The change lambda is remembered with both the callback and the model as keys, so it is
-    // rebuilt whenever either changes and never copies from a stale model.
+    // The change lambda is remembered with the callback as its only key. It captures no model, so
+    // the receiver of the update decides which model the new flag is written to.
     ToggleSection(
         modifier = Modifier.invisibleToUser(),
         uiModel = toggleSectionUiModel,
         checked = uiModel.advertisingChecked,
-        onCheckedChange = remember(onPrivacySettingsChanged, uiModel) {
-            { newValue -> onAdvertisingChanged(onPrivacySettingsChanged, uiModel, newValue) }
+        onCheckedChange = remember(onPrivacySettingsUpdate) {
+            { newValue -> onAdvertisingChanged(onPrivacySettingsUpdate, newValue) }
         }
     )
 }
@@ -76,7 +108,7 @@
 @Composable
 private fun AnalyticsToggleSection(
     uiModel: PrivacySettingsUiModel,
-    onPrivacySettingsChanged: (PrivacySettingsUiModel) -> Unit,
+    onPrivacySettingsUpdate: ((PrivacySettingsUiModel) -> PrivacySettingsUiModel) -> Unit,
 ) {
     // The analytics and personalization sections set no hint fields, so ToggleSectionUiModel's
     // defaults apply.
@@ -93,8 +125,8 @@
         modifier = Modifier.invisibleToUser(),
         uiModel = toggleSectionUiModel,
         checked = uiModel.analyticsChecked,
-        onCheckedChange = remember(onPrivacySettingsChanged, uiModel) {
-            { newValue -> onAnalyticsChanged(onPrivacySettingsChanged, uiModel, newValue) }
+        onCheckedChange = remember(onPrivacySettingsUpdate) {
+            { newValue -> onAnalyticsChanged(onPrivacySettingsUpdate, newValue) }
         }
     )
 }
@@ -102,7 +134,7 @@
 @Composable
 private fun PersonalizationToggleSection(
     uiModel: PrivacySettingsUiModel,
-    onPrivacySettingsChanged: (PrivacySettingsUiModel) -> Unit,
+    onPrivacySettingsUpdate: ((PrivacySettingsUiModel) -> PrivacySettingsUiModel) -> Unit,
 ) {
     val toggleSectionUiModel = ToggleSectionUiModel(
         title = stringResource(
@@ -117,44 +149,41 @@
         modifier = Modifier.invisibleToUser(),
         uiModel = toggleSectionUiModel,
         checked = uiModel.personalizationChecked,
-        onCheckedChange = remember(onPrivacySettingsChanged, uiModel) {
-            { newValue -> onPersonalizationChanged(onPrivacySettingsChanged, uiModel, newValue) }
+        onCheckedChange = remember(onPrivacySettingsUpdate) {
+            { newValue -> onPersonalizationChanged(onPrivacySettingsUpdate, newValue) }
         }
     )
 }
 
 /**
- * Replaces only the advertising flag; the other two flags are carried over from the model captured
- * when the lambda was remembered.
+ * Reports an update that replaces only the advertising flag; the other two flags are carried over
+ * from whichever model the update is applied to.
  */
 private fun onAdvertisingChanged(
-    onPrivacySettingsChanged: (PrivacySettingsUiModel) -> Unit,
-    uiModel: PrivacySettingsUiModel,
+    onPrivacySettingsUpdate: ((PrivacySettingsUiModel) -> PrivacySettingsUiModel) -> Unit,
     newValue: Boolean,
 ) {
-    onPrivacySettingsChanged(uiModel.copy(advertisingChecked = newValue))
+    onPrivacySettingsUpdate { current -> current.copy(advertisingChecked = newValue) }
 }
 
 /**
  * Same pattern, changing only analyticsChecked.
  */
 private fun onAnalyticsChanged(
-    onPrivacySettingsChanged: (PrivacySettingsUiModel) -> Unit,
-    uiModel: PrivacySettingsUiModel,
+    onPrivacySettingsUpdate: ((PrivacySettingsUiModel) -> PrivacySettingsUiModel) -> Unit,
     newValue: Boolean,
 ) {
-    onPrivacySettingsChanged(uiModel.copy(analyticsChecked = newValue))
+    onPrivacySettingsUpdate { current -> current.copy(analyticsChecked = newValue) }
 }
 
 /**
  * Same pattern, changing only personalizationChecked.
  */
 private fun onPersonalizationChanged(
-    onPrivacySettingsChanged: (PrivacySettingsUiModel) -> Unit,
-    uiModel: PrivacySettingsUiModel,
+    onPrivacySettingsUpdate: ((PrivacySettingsUiModel) -> PrivacySettingsUiModel) -> Unit,
     newValue: Boolean,
 ) {
-    onPrivacySettingsChanged(uiModel.copy(personalizationChecked = newValue))
+    onPrivacySettingsUpdate { current -> current.copy(personalizationChecked = newValue) }
 }
 
 // Splits the text into lines and strips a leading "- " bullet marker from each.
